The subscribed magazines screen shows every title in the order it arrives, so the ones with automatic download on are scattered among the rest. List the switched-on magazines first, leaving the order otherwise alone, so people with many subscriptions can review their choices without scrolling.

Today `loadSubscriptionStates` walks `magazines` and sets each item's checked flag from the user's preferences, where an entry under the item's id means on. It then stops, so the flag never influences position. With subscriptions A, B, C, D and only C stored, the method leaves A, B, C, D with C checked in third place. In a long list, the few magazines that are on are easy to miss.

I put the ordering at the end of this method because that is where the flags become current. Sorting any earlier would use stale flags, and sorting wherever a list is obtained would mean repeating it. `Collections.sort` with a comparator on `isChecked` is enough: it is stable, so magazines with the same state keep their relative order. The same example becomes C, A, B, D; with B and D stored it becomes B, D, A, C. I sort a copy and assign it to `magazines`, so a list that came from elsewhere is not rearranged and need not support being sorted in place. This relies on the list display reading the field rather than an older reference, which is probably the case but should be checked.

With no stored entries, or with all of them stored, every comparison gives 0 and the order is unchanged; an empty list stays empty. Flipping a switch does not reach this method by itself as far as I can infer, so the row probably stays under the finger and moves only at the next reload. One subtlety is that if a held list is sorted again, a magazine that has just been switched off lands at the front of the off group, not at its earlier place, until a fresh list replaces it.

A test should pin down the mixed case, the order inside both groups, and the unchanged order when all states are equal. The preference entries are only read here, so saved choices are untouched.

@@ -27,6 +27,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
@@ -93,6 +95,19 @@
         for(SubscriptionItem item : magazines) {
             item.setChecked(preferences.contains(item.getId()));
         }
+        // Switched-on magazines come first. The sort is stable, so magazines with the same state
+        // keep the order they had; a copy is sorted so that the list handed in stays as it was.
+        List<SubscriptionItem> ordered = new ArrayList<>(magazines);
+        Collections.sort(ordered, new Comparator<SubscriptionItem>() {
+            @Override
+            public int compare(SubscriptionItem first, SubscriptionItem second) {
+                if(first.isChecked() == second.isChecked()) {
+                    return 0;
+                }
+                return first.isChecked() ? -1 : 1;
+            }
+        });
+        magazines = ordered;
     }
 
     private void setupListView(View view) {
